Dialogs on the first settings screen do not survive rotation or recreation reliably. The "no playlist selected" warning comes back with a different message ("At least one radio playlist must be selected") from the one the user saw. Error alerts, such as a bad playlist name or URL, disappear completely. After a restore the open dialog is also built twice. Whichever dialog was open should come back exactly once, with the text it showed before, and a dialog the user has closed should stay closed.

Right now the screen tracks open dialogs with two Boolean fields, back_dialog_shown and warning_dialog_shown. onSaveInstanceState writes them under "BackDialogShown" and "warningDialogShown". onRestoreInstanceState reads those keys and calls LaunchAreYouSureDialog or LaunchSingleButtonDialog. The flags say which kind of dialog was open. They do not say what it said.

That is where the wrong message comes from. The Next button opens LaunchSingleButtonDialog with "At least one youtube playlist must be selected". Both the restore path and onResume rebuild it with the hard-coded "At least one radio playlist must be selected". A comment in LaunchSingleButtonDialog even admits the text passed in is not what gets reopened. So I need to keep the message alongside the flag.

The second gap is LaunchErrorAlertDialog. It clears both flags and never sets one of its own, so an error alert leaves no trace in the saved state. Suppose the user types "ab" as a name and sees "Error : The playlist name must contain between 3 and 25 letters". After a rotation the bundle holds false and false, and nothing is rebuilt. The same goes for the URL messages and "An error occured while verifying the URL".

The third problem sits in onResume. Its comment says that after a restore the flag is already true, so the dialog is built a second time. Each Launch method dismisses the old dialog first, so the user never sees two copies. Still, a Dialog is inflated and thrown away for no reason. The same rebuild also happens on every plain pause and resume, when the original dialog is still on screen.

My plan is to add a third flag, error_dialog_shown, and a String dialog_message. Each Launch method manages the flags the same way: clear the flags of the other kinds, dismiss the previous dialog, remember its own text, and set its own flag just before show(). LaunchErrorAlertDialog stores alert in dialog_message. LaunchSingleButtonDialog stores warning_text. LaunchAreYouSureDialog has fixed texts and needs no message. It now also clears error_dialog_shown inside its existing "previous dialog existed" branch.

I also considered a separate message field per dialog kind. Only one dialog lives in media_alert_dialog at a time, though, and the Launch methods already make sure at most one flag is set. One message field matches that. With two fields it would be easy to restore stale text.

I also thought about clearing flags through a dismiss listener instead of in each button. Dialog delivers dismiss callbacks through a posted message, so they arrive later. When an error alert replaces another error alert, the old dialog's listener could fire after the new flag is set and clear it. The file already clears flags explicitly in the button handlers and the cancel listeners, so I keep that style.

For the error dialog, the flag has to be cleared everywhere it can close. That means the OK button and the existing key listener, which dismisses on any key. I also add an OnCancelListener, like the one the warning dialog already has, in case the window is cancelled some other way.

For restore, onRestoreInstanceState copies the three flags and the message from the bundle into the fields. It then calls one private helper, reopenSavedDialog, which onResume uses too. The helper checks back_dialog_shown, then warning_dialog_shown, then error_dialog_shown as an if/else chain. Even a stray bundle with two flags set then builds one dialog, not two in a row. The warning falls back to a constant if no message was saved. The error dialog is reopened only when a message exists, since an empty warning box would mean nothing. The constant holds the youtube text, and the Next button uses it too, so the two paths cannot drift apart again.

onResume now calls the helper only when media_alert_dialog is null or not showing. After a restore the dialog is already up, so it is not built again. After a plain pause it is still showing, so it is left alone. The existing key names "BackDialogShown" and "warningDialogShown" stay exactly as they are, and the new state goes under "errorDialogShown" and "dialogMessage". If an old bundle lacks those keys, getBoolean gives false and getString gives null. The warning then gets the constant, and no error dialog is invented.

There is one thing a user will notice: after recreation the warning now reads "At least one youtube playlist must be selected" instead of the radio text. That matches what was shown before rotation, so it is the point of the fix, but it is a visible change. The Next, Prev and add-playlist flows are otherwise untouched. Their messages, conditions and ordering stay the same.

One edge case is the failed master list. In that case onCreate calls LaunchErrorAlertDialog itself, which now sets error_dialog_shown and dialog_message. On recreation onCreate shows it again. onRestoreInstanceState then finds the same flag and text in the bundle and rebuilds it once more, dismissing the first copy. The user ends up with one warning, as before. If the back-key confirmation was open instead, the restore replaces the onCreate alert with the confirmation, which also matches today's behaviour.

Two examples. Under the current lines, tapping Next with nothing checked and then rotating shows the radio text. Under the new lines, warning_dialog_shown is true and dialog_message holds the youtube text, so the same text comes back. Entering "ab" and rotating shows nothing today. Under the new lines, error_dialog_shown is true and dialog_message is the 3-to-25 message, so LaunchErrorAlertDialog rebuilds it with that text.

A test should rotate with each of the three dialogs open and check the text and that exactly one dialog shows. It should also dismiss an error alert with OK, and separately with a key, then rotate and confirm nothing reappears. Finally, it should pause and resume with a dialog open and check that the same dialog instance is still the one showing.

@@ -51,10 +51,21 @@
 	private Dialog media_alert_dialog;
 	/**
 	 * Saved in onSaveInstanceState and checked in onRestoreInstanceState and onResume to reopen
-	 * the confirmation or warning dialog.
+	 * the confirmation, warning or error dialog. At most one is true at a time.
 	 */
 	private Boolean back_dialog_shown = false;
 	private Boolean warning_dialog_shown = false;
+	private Boolean error_dialog_shown = false;
+	/**
+	 * Text of the open warning or error dialog, saved with the flags so the reopened dialog
+	 * shows the same message. Null while no such dialog has been shown.
+	 */
+	private String dialog_message = null;
+	/**
+	 * Shown by Next when nothing is checked, and when a warning dialog is reopened without a
+	 * saved message.
+	 */
+	private static final String NO_PLAYLIST_SELECTED_TEXT = "At least one youtube playlist must be selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -197,7 +208,7 @@
 					// Next is refused until at least one row is checked, and shows the warning
 					// dialog instead.
 					if(playlist_list_array_adapter.getCheckedItemPositions().size() < 1)
-						LaunchSingleButtonDialog("At least one youtube playlist must be selected");
+						LaunchSingleButtonDialog(NO_PLAYLIST_SELECTED_TEXT);
 					
 					else
 					{
@@ -259,11 +270,14 @@
 	public void LaunchErrorAlertDialog(String alert)
 	{	
 		// Only one dialog is kept in media_alert_dialog; the previous one is dismissed before a
-		// new one replaces it, and neither flag stays set for it.
+		// new one replaces it, and only the error flag is set for it below.
 		back_dialog_shown = false;
 		warning_dialog_shown = false;
+		error_dialog_shown = false;
 		if(media_alert_dialog != null)
 			media_alert_dialog.dismiss();
+		
+		dialog_message = alert;
         
         // Same single-button layout as LaunchSingleButtonDialog, titled "Warning" with the given
         // text.
@@ -286,24 +300,39 @@
     		public void onClick(View v)
     		{
     			media_alert_dialog.dismiss();
+    			error_dialog_shown = false;
     		}
         });
 		
-        // Any key, back included, dismisses the dialog; returning false lets the event go on to
-        // normal handling.
+        // Any key, back included, dismisses the dialog and clears its flag; returning false lets
+        // the event go on to normal handling.
         media_alert_dialog.setOnKeyListener(new Dialog.OnKeyListener()
         {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				media_alert_dialog.dismiss();
+				error_dialog_shown = false;
 				
 				return false;
 			}
         });
+        
+        media_alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				error_dialog_shown = false;
+			}
+        });
 
 		// Stretches the transparent-backed dialog over the whole screen.
 		media_alert_dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+        // Set last so that onSaveInstanceState and onResume see this dialog as open until the ok
+        // button, a key or cancel clears it.
+        error_dialog_shown = true;
         media_alert_dialog.show();
 	}
 	
@@ -316,6 +345,7 @@
 			media_alert_dialog.dismiss();
 			back_dialog_shown = false;
 			warning_dialog_shown = false;
+			error_dialog_shown = false;
 		}
 		
         media_alert_dialog = new Dialog(this);
@@ -382,10 +412,14 @@
 	
 	public void LaunchSingleButtonDialog(String warning_text)
 	{	
-		// Clears the confirmation flag, since that dialog is dismissed just below and replaced.
+		// Clears the confirmation and error flags, since that dialog is dismissed just below and
+		// replaced.
 		back_dialog_shown = false;
+		error_dialog_shown = false;
 		if(media_alert_dialog != null)
 			media_alert_dialog.dismiss();
+		
+		dialog_message = warning_text;
         
         media_alert_dialog = new Dialog(this);
         media_alert_dialog.setContentView(R.layout.single_button_dialog);
@@ -419,8 +453,8 @@
 			}
         });
 
-        // While set, onRestoreInstanceState and onResume reopen this dialog with the fixed radio
-        // playlist message, not the text passed in here.
+        // While set, onRestoreInstanceState and onResume reopen this dialog with the text passed
+        // in here, kept in dialog_message.
         warning_dialog_shown = true;
         media_alert_dialog.show();
 	}
@@ -451,6 +485,8 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		outState.putBoolean("BackDialogShown", back_dialog_shown);
 		outState.putBoolean("warningDialogShown", warning_dialog_shown);
+		outState.putBoolean("errorDialogShown", error_dialog_shown);
+		outState.putString("dialogMessage", dialog_message);
 		
 		// The current selection is pushed into the settings singleton before state is saved, so
 		// checked playlists survive recreation. Without a master list there is no selection.
@@ -465,27 +501,41 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// The new instance starts with both flags false, so the bundle decides which dialog is
-		// rebuilt; rebuilding sets the flag again.
-		if(savedInstanceState.getBoolean("BackDialogShown") == true)
-			LaunchAreYouSureDialog("Continue", "Cancel");
-		
-		if(savedInstanceState.getBoolean("warningDialogShown") == true)
-			LaunchSingleButtonDialog("At least one radio playlist must be selected");
+		// The bundle decides which dialog is rebuilt, with the message it showed before;
+		// rebuilding sets the flag again.
+		back_dialog_shown = savedInstanceState.getBoolean("BackDialogShown");
+		warning_dialog_shown = savedInstanceState.getBoolean("warningDialogShown");
+		error_dialog_shown = savedInstanceState.getBoolean("errorDialogShown");
+		dialog_message = savedInstanceState.getString("dialogMessage");
+		
+		reopenSavedDialog();
 	}
 
 	@Override
 	public void onResume()
 	{	
-		// After a restore the flag is already true, so the dialog is built a second time here, and
-		// the copy from onRestoreInstanceState is dismissed first.
+		// After a restore, or when the activity only paused, the dialog is still showing, so it
+		// is rebuilt here only when a flag is set and nothing is on screen.
+		if(media_alert_dialog == null || media_alert_dialog.isShowing() == false)
+			reopenSavedDialog();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds the dialog that the flags mark as open. Only one of them is set at a time; the
+	 * confirmation dialog wins over the warning, and the warning over the error.
+	 */
+	private void reopenSavedDialog()
+	{
 		if(back_dialog_shown == true)
 			LaunchAreYouSureDialog("Continue", "Cancel");
 		
-		if(warning_dialog_shown == true)
-			LaunchSingleButtonDialog("At least one radio playlist must be selected");
-		
-		super.onResume();
+		else if(warning_dialog_shown == true)
+			LaunchSingleButtonDialog(dialog_message != null ? dialog_message : NO_PLAYLIST_SELECTED_TEXT);
+		
+		else if(error_dialog_shown == true && dialog_message != null)
+			LaunchErrorAlertDialog(dialog_message);
 	}
 	
 	/**
